Each therapist list has one fixed direction: price runs from cheapest to dearest, while sales and score run from highest to lowest. A user who wants the dearest therapists first has to load every page to reach them. Let the screen that hosts a list open the price, sales or score list in the opposite order, and switch the direction while the list is showing. A switch should reload from the top, survive recreation of the screen, and never mix two orders in one list. The overall ranking keeps its single direction, and existing callers see no difference.

Today the direction of a list is part of the string literal that onRefresh picks. The price branch assigns "price asc", the sales branch assigns "total_sale desc" and the score branch assigns "star desc". The only input to that choice is requireListType, which reads the "type" argument, so a host can choose what to sort by but not which way. Since the list is paged, the far end of an order is only reachable by loading every page before it.

The sort strings already have the form of a field name followed by asc or desc, and both words are in use. The opposite order therefore needs no new kind of request, only the other word: "price desc", "total_sale asc" and "star asc". The server probably accepts either word for each field, but that still has to be checked against the service, because these three combinations are not sent from here today.

I could add constants such as a separate type for descending price. That would double the number of types, and a host would have to replace the fragment to change direction. Direction is independent of the field, so I prefer a second argument next to the type. newInstance gets a reversed parameter that defaults to false. HomeFragment builds its four lists with newInstance(0) to newInstance(3), and those calls keep compiling and keep their present sorts.

The overall ranking is different. "top desc" puts the best-placed therapists first, and a list that starts with the worst-placed ones helps nobody. I therefore treat only price, sales and score as reversible. isReversible tells a host whether offering the switch makes sense, and isReversed is false for any other type even if the argument was passed as true. A type outside the four constants is not reversible either, and it still keeps whatever sort holds, as it does now.

For switching at runtime, the host calls showReversed with the direction it wants. I choose an explicit value over a toggle because a repeated call is then harmless: if the list already has that direction, the method returns without a reload. A host that wants toggle behaviour can pass the negation of isReversed.

The chosen direction has to live somewhere that outlasts the view. A plain field would be lost when the system recreates the fragment, and saving it through the instance state would give the direction two homes, the argument and the saved value. Writing it back into the arguments bundle avoids that, because the framework restores arguments together with the fragment. A fragment built without arguments falls back to type 0, which is not reversible, so showReversed returns before it would need a bundle.

showReversed can also be called before the fragment has a view, for example by a host that prepares a page the user has not opened. Touching binding at that point would probably fail, so I only scroll and refresh when view is not null. Without a view, the stored argument is enough, because the first request for page 1 reads it. When there is a view, I scroll to position 0 first, so that the user sees the start of the new order and not the middle of it, and then I call binding.refresh.refresh(), just as retry does.

Paging is the part that can go wrong quietly. At present onRefresh assigns sort on every call, whatever the page. That is safe while the direction is fixed, but once it can change, a load-more could ask for page 2 in a different order from page 1 and join two orders in one list. I therefore choose the sort only when page is 1 and let later pages reuse the stored value. The sort field then means the order of the list on screen, and its comment should say so.

This also limits the damage if showReversed is called while a page is still loading. The refresh layout may ignore a refresh during a running one, and that behaviour should be checked in the library. If it does ignore it, the list stays in its old order, later pages continue that same order, and the next refresh from page 1 applies the new direction. The switch is then late, but the list is never mixed.

Take the price list as an example. Under the present lines, TYPE_PRICE gives pageSort(1, "price asc") and then pageSort(2, "price asc"), and no argument can alter that. Under the new lines, the default gives the same two calls. With reversed set to true they become pageSort(1, "price desc") and pageSort(2, "price desc"). If the default list is on screen and the argument changes without a reload, page 2 is still requested with "price asc". For TYPE_SORT with reversed set to true, page 1 still asks for "top desc".

I turn the when into an expression that yields the sort, with an else branch that returns the current value. This keeps the present treatment of unknown types and makes it explicit. The header comment says that the type alone chooses the sort, which stops being true, so it has to mention the second argument and that the choice is made for page 1. The example in the onRefresh comment uses page 2, and it should move to page 1 for the same reason.

Tests should pin the default sort string for each of the four types, and the opposite string for the three reversible ones. They should also check that TYPE_SORT ignores the argument, that showReversed with the current direction triggers no request, and that a call before the view exists affects the first load. The most valuable case changes the direction between page 1 and page 2 without a refresh and expects both requests to carry the same sort. A recreation test should confirm that isReversed keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Shows one sorted, paged list of therapist service items, and the sort is chosen by the "type"
- * argument set in newInstance. Pull-to-refresh and load-more on the refresh layout both go through
- * onRefresh. onRefresh maps the type to a sort string and asks the view model for one page. The
+ * argument set in newInstance. The "reversed" argument turns the price, sales and score sorts
+ * around. Pull-to-refresh and load-more on the refresh layout both go through onRefresh. For page 1
+ * onRefresh maps both arguments to a sort string, and it asks the view model for one page. The
  * view model's midalio results then come back through createObserve, where they are added to the
  * list or end paging.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 技师列表。适用于 智选、价格、销量、评分
+ * 其中价格、销量、评分支持反向排序
  */
 class MidalioListScene : BaseFragment() {
     private val binding: FragmentHomeItemBinding by FragmentViewBindingDelegate(FragmentHomeItemBinding::class.java, this)
@@ -45,16 +47,22 @@
         // 评分排序
         const val TYPE_SCORE = 3
 
-        // The type is stored under "type", the same key that requireListType reads back.
-        fun newInstance(type: Int): MidalioListScene {
+        // 是否反向排序
+        private const val KEY_REVERSED = "reversed"
+
+        // The type is stored under "type", the same key that requireListType reads back. reversed is
+        // only the starting direction, and showReversed can change it later.
+        fun newInstance(type: Int, reversed: Boolean = false): MidalioListScene {
             val fragment = MidalioListScene()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putBoolean(KEY_REVERSED, reversed)
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    // The order of the list on screen. It is chosen for page 1, and later pages reuse it.
     private var sort: String = "top desc"
 
     /**
@@ -62,6 +70,21 @@
      */
     private val requireListType: Int
         get() = arguments?.getInt("type") ?: 0
+
+    /**
+     * Only price, sales and score have a useful opposite order. The overall ranking does not.
+     */
+    val isReversible: Boolean
+        get() = when (requireListType) {
+            TYPE_PRICE, TYPE_SALES, TYPE_SCORE -> true
+            else -> false
+        }
+
+    /**
+     * Always false for a list that is not reversible, whatever its arguments say.
+     */
+    val isReversed: Boolean
+        get() = isReversible && arguments?.getBoolean(KEY_REVERSED) == true
 
     override fun getLayout(): Int = R.layout.fragment_home_item
 
@@ -87,28 +110,39 @@
         }
     }
 
+    /**
+     * Switches between the usual and the opposite order and reloads from page 1. Does nothing when
+     * the list is not reversible or is already set to that order.
+     */
+    fun showReversed(reversed: Boolean) {
+        if (!isReversible || reversed == isReversed) {
+            return
+        }
+        // Arguments are restored together with the fragment, so the choice survives recreation.
+        arguments?.putBoolean(KEY_REVERSED, reversed)
+        // Without a view there is nothing to reload, and the first load reads the new direction.
+        if (view != null) {
+            binding.rv.scrollToPosition(0)
+            binding.refresh.refresh()
+        }
+    }
+
     fun retry() {
         binding.refresh.refresh()
     }
 
     private fun onRefresh(page: Int = 1) {
-        // A type outside the four constants matches no branch and keeps the last sort, which
-        // starts as "top desc". For example, TYPE_PRICE on page 2 calls pageSort(2, "price asc").
-        when (requireListType) {
-            TYPE_SORT -> {
-                sort = "top desc"
-            }
-
-            TYPE_PRICE -> {
-                sort = "price asc"
-            }
-
-            TYPE_SALES -> {
-                sort = "total_sale desc"
-            }
-
-            TYPE_SCORE -> {
-                sort = "star desc"
+        // Only page 1 chooses the sort, so load-more always continues the order already on screen.
+        // A type outside the four constants keeps the last sort, which starts as "top desc". For
+        // example, TYPE_PRICE on page 1 calls pageSort(1, "price asc"), or pageSort(1, "price desc")
+        // when reversed.
+        if (page == 1) {
+            sort = when (requireListType) {
+                TYPE_SORT -> "top desc"
+                TYPE_PRICE -> if (isReversed) "price desc" else "price asc"
+                TYPE_SALES -> if (isReversed) "total_sale asc" else "total_sale desc"
+                TYPE_SCORE -> if (isReversed) "star asc" else "star desc"
+                else -> sort
             }
         }
         viewModel.pageSort(page, sort)
